The chat input's open and close logic in the room's bottom holder is repeated in several places. Showing and hiding the input each look up the keyboard service and flip the input row and the entry text by hand. The keyboard-height callback and the overlay switch each repeat the same "if the input is open, close it" check. The reset guards against a missing layout that the hide call already guards against. Each copy is a place where the two visibilities could drift apart. The input should behave exactly as it does now, with the logic kept in one spot.

The input in this holder has two visible states. Either the input row (`inputLayout`) is visible and the entry text (`entryText`) is gone, or the other way round. `showInput(String)` sets `inputLayout` to VISIBLE and `entryText` to GONE. It then fills in the prefill, requests focus and asks the system keyboard to show. `hideSoftKeyboard()` asks the keyboard to hide, then sets `inputLayout` to GONE and `entryText` to VISIBLE. Both methods fetch the `InputMethodManager` with the same cast over `manager.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. Both write the pair of visibilities out by hand, as mirror images.

The same idea shows up again further down. `onKeyboardHeightChanged` closes the input when the height drops to 0 and `isInputShowing()` is true. `setOverlay` closes it when `keepInput` is false and `isInputShowing()` is true. Both spell out the same condition-then-`hideSoftKeyboard()` pattern. `resetBottom` wraps `hideSoftKeyboard()` in `if (inputLayout != null)`. That guard is redundant, because `hideSoftKeyboard()` already returns at once when `inputLayout` is null.

The risk is small but real. If someone later adds a third view to the input state, for example a send button to hide with the entry, they have to find both the show and the hide site and keep them as exact opposites. A single "set the input visible or not" routine makes that one change. One private accessor for the keyboard service removes the cast duplicated in both methods.

I plan three small private helpers next to the input methods:
- `setInputVisible(boolean)` sets `inputLayout` to VISIBLE or GONE and `entryText` to the opposite.
- `inputMethods()` returns the cast `InputMethodManager`.
- `closeInput()` calls `hideSoftKeyboard()` only while `isInputShowing()` is true.

`showInput` and `hideSoftKeyboard` keep their null guard on `inputLayout` and their public signatures. They call the helpers in the same order as today. `showInput` sets visibility before the prefill, focus and keyboard request. `hideSoftKeyboard` hides the keyboard before flipping the visibilities. `onKeyboardHeightChanged` and `setOverlay` keep their own conditions (`height == 0`, `!keepInput`) and delegate the "only if showing" part to `closeInput()`. `resetBottom` calls `hideSoftKeyboard()` directly.

I considered a different route: moving the "only if showing" check into `hideSoftKeyboard()` itself. That would change a public method other parts of the room may call. It would also change `resetBottom`, which today hides whenever the layout exists, even if the input is not marked open. So `hideSoftKeyboard()` keeps its present meaning, and the conditional close becomes its own private helper. I also leave `isInputShowing()` public and unchanged, since `closeInput()` builds on it and callers elsewhere may use it.

Edge cases come next. Before `initViews`, `inputLayout` is null. `isInputShowing()` returns false, so `closeInput()` does nothing, just as the old inline checks did. `resetBottom` now calls `hideSoftKeyboard()` without its outer guard, but that method returns immediately on a null `inputLayout`, so there is still no crash. `setInputVisible` dereferences both views, but it is only reached after the `inputLayout == null` guard in both public methods. `entryText` is assigned in the same `initViews` call as `inputLayout`, so it is set whenever `inputLayout` is. If `getSystemService` returns null, both call sites still check `ime != null`, as they do now.

Here are a few concrete cases. `onKeyboardHeightChanged(0, 1)` with the input open: today the condition `0 == 0 && true` holds and `hideSoftKeyboard()` runs. Afterwards `closeInput()` sees `isInputShowing()` true and runs it as well, leaving `inputLayout` GONE and `entryText` VISIBLE. With a height of 0 and the input closed, neither version does anything. `setOverlay(true, false)` with the input open: today the chat list goes GONE and the input closes. Afterwards the list still goes GONE, and `closeInput()` closes the input. `setOverlay(true, true)` leaves the input untouched both ways.

Nothing outside the input code needs to change. `sendInput` still calls `hideSoftKeyboard()` after clearing the text. The entry text's click and the more panel's broadcast item still call `showInput()`. The test classes only use `lineText`, `getLines`, `spinWheel` and the `BottomGiftHolder` type, none of which this touches.

A test should pin down three things:
- After `showInput("hi")`, `isInputShowing()` is true and the input holds "hi". A following `onKeyboardHeightChanged(0, 0)` makes `isInputShowing()` false.
- `setOverlay(true, true)` after `showInput()` leaves the input showing. `setOverlay(true, false)` closes it.
- `resetBottom()` on a holder whose views were never set up completes without throwing.

@@ -381,14 +381,13 @@
         if (inputLayout == null) {
             return;
         }
-        inputLayout.setVisibility(View.VISIBLE);
-        entryText.setVisibility(View.GONE);
+        setInputVisible(true);
         if (prefill != null) {
             inputText.setText(prefill);
             inputText.setSelection(prefill.length());
         }
         inputText.requestFocus();
-        InputMethodManager ime = (InputMethodManager) manager.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager ime = inputMethods();
         if (ime != null) {
             ime.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -398,12 +397,28 @@
         if (inputLayout == null) {
             return;
         }
-        InputMethodManager ime = (InputMethodManager) manager.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager ime = inputMethods();
         if (ime != null) {
             ime.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
         }
-        inputLayout.setVisibility(View.GONE);
-        entryText.setVisibility(View.VISIBLE);
+        setInputVisible(false);
+    }
+
+    /** Closes the input and the keyboard, if the input is open. */
+    private void closeInput() {
+        if (isInputShowing()) {
+            hideSoftKeyboard();
+        }
+    }
+
+    /** Shows the input in place of the entry (true), or the entry in place of the input. */
+    private void setInputVisible(boolean visible) {
+        inputLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        entryText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) manager.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public boolean isInputShowing() {
@@ -479,8 +494,8 @@
     }
 
     public void onKeyboardHeightChanged(int height, int orientation) {
-        if (height == 0 && isInputShowing()) {
-            hideSoftKeyboard();
+        if (height == 0) {
+            closeInput();
         }
     }
 
@@ -525,9 +540,7 @@
             likeButton.setText(R.string.room_like_button);
         }
         adapter.notifyDataSetChanged();
-        if (inputLayout != null) {
-            hideSoftKeyboard();
-        }
+        hideSoftKeyboard();
         bottomState = 0;
     }
 
@@ -544,8 +557,8 @@
         if (chatList != null) {
             chatList.setVisibility(show ? View.GONE : View.VISIBLE);
         }
-        if (!keepInput && isInputShowing()) {
-            hideSoftKeyboard();
+        if (!keepInput) {
+            closeInput();
         }
     }
 
